When a monitored MBean attribute holds a structured value, such as composite data or an array of numbers, the logged metric value is either a long type dump or just an array type and hash code. Log such values readably instead: item names with their values for composite data, elements for arrays. Null, string array and plain attributes should keep their present text.

The code that turns an attribute into metric text knows three cases. A null becomes No value, a String[] is joined with a comma and a space, and everything else goes through result.toString(). That last branch is fine for numbers, booleans and strings, but JMX attributes are often neither. Memory usage style attributes come back as CompositeData, and some attributes are primitive arrays. For those, toString gives something that nobody can chart or read, so the metric line is written but carries little or nothing of use.

Take an attribute whose value is a long[] holding 4 and 9. Under the present lines the text is [J@ followed by a hash code, which says nothing about the contents. With the new branch it is [4, 9]. A composite value with items used=10 and max=20 now prints the implementation class name, then a full description of the composite type, with the two numbers buried at the end. Afterwards it is {max=20, used=10}. The order comes from CompositeType.keySet(), which iterates item names in ascending order, so the text is stable from one line to the next.

I keep the null and String[] branches where they are and only replace the final toString call with a helper, formatValue. Folding all cases into the helper would be tidier, but arrays there get square brackets, and a top-level String[] is logged bare today. Anything that reads those lines should not see them shift. Inside a composite the brackets matter, because a bare comma-separated list would run into the next item. So a nested String[] is bracketed while a top-level one is not, and I accept that small unevenness. I also considered one metric line per composite item, but that would change how many lines an attribute produces and what its metric name means, which is a bigger step than readable values need.

The helper is recursive, so a composite within a composite, or an array of composites, comes out in the same form. It reads arrays through java.lang.reflect.Array, which covers primitive and object arrays alike without a branch per element type. Nested nulls go through String.valueOf and print as null; No value remains reserved for an attribute that is null as a whole. An empty array gives [] and an empty composite would give {}. Tabular data is not treated specially and keeps its toString text, since flattening rows raises layout questions of its own. Quotes inside values are passed through as they are now.

Which configured attributes actually return composites or non-string arrays still has to be checked in the metric definitions; for those, the logged text changes on purpose, and any consumer that picks numbers out of the old dump would need to follow. The two logger classes that compare against CNEMonitorImpl.class are unaffected, since the class itself stays as it is. A test should pin the long[] and composite examples above, a composite with a nested array and a null item, and the unchanged text for null, a String[] and a plain number.

@@ -30,6 +30,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -44,10 +45,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -390,14 +393,14 @@
 				}
 				String resultString = null;
 				// A null attribute is logged as No value, a String array is joined with
-				// comma-space, and any other value uses toString.
+				// comma-space, and any other value is rendered by formatValue.
 				if (result == null) {
 					resultString = "No value";
 				} else {
 					if (result instanceof String[]) {
 						resultString = String.join(", ", (String[]) result);
 					} else {
-						resultString = result.toString();
+						resultString = formatValue(result);
 					}
 				}
 				// Builds a line such as @MON@ {"metricTags": {"mBean": "X"}, "metricName": "A",
@@ -424,6 +427,31 @@
 		private void logMetric(String value) {
 			if (consoleLogEnabled) System.out.println(value);
 			if (fileLogEnabled) fileLogger.info(value);
+		}
+
+		/**
+		 * Renders composite data as {name=value, ...} with the item names in ascending order and
+		 * arrays as [a, b, ...], both recursively; any other value uses its toString text, and a
+		 * nested null is written as null.
+		 */
+		private String formatValue(Object value) {
+			if (value instanceof CompositeData) {
+				CompositeData data = (CompositeData) value;
+				StringJoiner items = new StringJoiner(", ", "{", "}");
+				for (String itemName : data.getCompositeType().keySet()) {
+					items.add(itemName + "=" + formatValue(data.get(itemName)));
+				}
+				return items.toString();
+			}
+			if (value != null && value.getClass().isArray()) {
+				// Array gives access to primitive and object arrays alike
+				StringJoiner elements = new StringJoiner(", ", "[", "]");
+				for (int index = 0; index < Array.getLength(value); index++) {
+					elements.add(formatValue(Array.get(value, index)));
+				}
+				return elements.toString();
+			}
+			return String.valueOf(value);
 		}
 
 		//ADMIN_CONFIG.CONFIG => 'MON_CONFIG'
